Videos embedded in the pages we show in the web fragment cannot go full screen. The page's full-screen control has no effect, because the fragment never accepts the view the web view offers for it. We want a video, or anything else a page puts in full screen, to cover the whole window with the system bars out of the way and the screen kept on. Back should leave full screen before it does anything else, including on tab root pages. Nothing may stay on top of the app once the fragment is hidden or its view goes away.

A web view cannot put page content in full screen by itself. It hands a view to the chrome client through onShowCustomView, together with a callback, and expects the host to display that view. The chrome client here overrides onReceivedTitle but neither onShowCustomView nor onHideCustomView. The platform documents that web contents are not allowed into full screen unless both are overridden, so a video's full-screen control has nothing behind it. The cause is a missing half of the contract and not a web setting.

The first decision is where the offered view goes. Putting it in the fragment's own layout is tempting, but that layout contains the pull-to-refresh container, and the fragment may occupy only part of a screen, under a title bar or above tabs. A video there would fill the fragment and not the window, and a downward drag on it could start a refresh. I therefore attach it to the activity's decor view, as its last child, so that it covers whatever the host draws. This also avoids asking hosts for a new view id or a new interface method.

The second decision is how to hide the system bars and keep the screen awake. Setting window flags means remembering what the host had before and restoring it on every way out. Both things can be carried by a view instead: the window combines the system UI flags and the keep-screen-on state of its visible views. If the black container holds them, removing the container withdraws them too, and there is no saved state to go wrong. The sticky immersive flag lets a swipe show the bars for a moment without ending full screen, and the layout flags together with the stable one should keep the page underneath from jumping.

The system can still clear some of these flags, for instance around another window taking over. The container sets them again when its window regains focus, which is the usual platform practice. This is the reason for a small nested layout class in place of a plain FrameLayout configured from outside. The class is static because it needs nothing from the fragment.

The container also has to be clickable. A video seldom fills the screen exactly, and a tap on the black area beside it would otherwise fall through to the page or the host's controls behind. A clickable container consumes such a touch, while the page's view, being a child, still gets its own touches first.

I deliberately leave the orientation alone. Forcing landscape would look good for most videos, but an activity that does not handle the configuration change itself is recreated on rotation, which would destroy the web view and the playback with it. Whether each host declares that is something I would have to check first, and a portrait clip gains nothing from it. Full screen follows whatever orientation the host already allows.

Leaving full screen has several triggers: the page asks through onHideCustomView, the user presses back, the fragment is hidden, or its view is destroyed. All of them should go through one method that is safe to call at any time. It returns false when nothing is in full screen, and otherwise takes the container down, gives focus back to the web view, tells the web view through the callback and returns true. That return value is what back needs in order to know whether the press has been used.

The order inside that method matters. Calling onCustomViewHidden may make the web view call onHideCustomView in turn, so the method can be re-entered. I copy the container and the callback to locals and clear the fields before touching anything else. The nested call then finds no container and returns at once, and the callback fires once for each full-screen session.

Back is the visible part for users. Take a page opened with isHome false whose web view can go back. Under the present condition onBackPressed calls goBack and returns true, and with a video in full screen that would throw the viewer off the page. With isHome true the same condition is false and the press goes on to super.onBackPressed, which would be worse, since a root page would probably be left altogether. Asking the full-screen method first gives true in both cases, with the page still in place. With nothing in full screen the method gives false, and the existing condition is evaluated just as today.

This does rest on the host forwarding back to the fragment, but so does the existing walk through the page history. I see no reason to add a second route by catching the key in the container.

Because the container hangs on the decor view, it does not disappear with the fragment's own view. If the host switches to another fragment while a video is in full screen, the video would lie over that other screen. I therefore end full screen in onHiddenChanged when hidden is true, and in onDestroyView. The latter runs before onDestroy, so the callback reaches the web view while it still exists; onDestroy itself calls mWebView.destroy() and sets the field to null. Removal goes through the container's own parent, so it does not depend on getActivity still returning something.

A late request needs a refusal as well. The web view may ask for full screen just after the fragment has been hidden or its view detached. In that case isVisible is false, and I answer by calling onCustomViewHidden straight away, so the page does not believe it is in full screen. The same answer goes to a second request while one view is already showing, since stacking two containers would leave one of them without a field to close it by. When isVisible is true the fragment is added to an activity, so getActivity needs no separate check there.

For callers little changes. WebBaseActivity still creates the fragment with no arguments and uses getWebView, getSwipeLayout and jsResult as before, and HomeActivityFragment inherits the behaviour. The one thing a host can notice is that onBackPressed may now return true for a root page, when it has just closed a video. When a host reloads the page during playback, I expect the web view to call onHideCustomView by itself, but that is worth confirming on a device. The class comment gets a sentence on all this, since its description of isHome says that back leaves.

Tests should pin down the state changes more than the looks. After a request on a visible fragment, the decor view has one more child and that child holds the offered view; after onHideCustomView, back, hiding or onDestroyView it is gone and the callback has fired exactly once. One case should use a callback that calls onHideCustomView from inside onCustomViewHidden. Others should check that a request on a hidden fragment is refused without touching the decor view, and that back with isHome true returns true during full screen and falls through to the base class on the next press. The bars and the screen staying on are best checked by hand, on a device with a navigation bar.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import cn.lanlarex.businessbase.R;
@@ -40,6 +43,9 @@
  * the app's JS bridges, see addJsInterface).
  * Layouts given to initView must hold R.id.swipe_layout (MaterialRefreshLayout) around
  * R.id.web_view, and may hold R.id.web_progress.
+ * What the page puts in full screen (usually a video) covers the whole window, host bars included,
+ * until the page ends it, the user presses back (on a tab's root too) or the fragment is hidden or
+ * loses its view.
  */
 public class WebBaseFragment extends BaseFragment {
 
@@ -57,6 +63,15 @@
     private boolean isRedirect = true;
     private boolean isHome;
     private final List<JsInterface> mJsInterfaces = new ArrayList<>();
+
+    /**
+     * Holds the page's full screen view over the window; null while nothing is in full screen.
+     */
+    private FullscreenLayout mFullscreenLayout;
+    /**
+     * Tells the web view that its full screen view is gone; set together with mFullscreenLayout.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
 
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -156,6 +171,16 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (getActivity() instanceof WebBaseActivity) {
                     ((WebBaseActivity) getActivity()).onReceivedTitle(title);
@@ -189,6 +214,50 @@
         return JBInterceptor.getInstance().interceptUri(activity, link, requestCode);
     }
 
+    /**
+     * Shows the view the page wants in full screen. It goes on the window's decor view, not into
+     * rootView: the fragment may fill only a part of the screen, and a drag on the video must not
+     * reach the pull-to-refresh. A request that comes while another view is shown, or after the
+     * fragment went out of sight, is turned down at once so that the page does not wait for it.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenLayout != null || !isVisible()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        Activity activity = getActivity();
+        mFullscreenLayout = new FullscreenLayout(activity);
+        mFullscreenCallback = callback;
+        mFullscreenLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(mFullscreenLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.requestFocus();
+    }
+
+    /**
+     * Takes the full screen view down and tells the web view. The fields are cleared first, as the
+     * callback may lead straight back here through onHideCustomView.
+     *
+     * @return whether something was in full screen
+     */
+    private boolean exitFullscreen() {
+        if (mFullscreenLayout == null) return false;
+        FullscreenLayout layout = mFullscreenLayout;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenLayout = null;
+        mFullscreenCallback = null;
+
+        layout.removeAllViews();
+        if (layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+        if (mWebView != null) mWebView.requestFocus();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     public WebView getWebView() {
         return mWebView;
     }
@@ -230,11 +299,25 @@
 
     @Override
     public boolean onBackPressed() {
+        if (exitFullscreen()) return true;
         if (!isHome && isVisible() && mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
         }
         return super.onBackPressed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // the full screen view is on the window and would stay over the next fragment
+        if (hidden) exitFullscreen();
+    }
+
+    @Override
+    public void onDestroyView() {
+        exitFullscreen();
+        super.onDestroyView();
     }
 
     @Override
@@ -249,4 +332,34 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The black ground under a full screen view. It carries the hidden system bars and the screen
+     * kept on itself, so both end when it is removed and the host's window needs no restoring.
+     */
+    private static class FullscreenLayout extends FrameLayout {
+
+        private static final int HIDE_SYSTEM_BARS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        FullscreenLayout(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // taps beside the video must not reach the page underneath
+            setClickable(true);
+            setKeepScreenOn(true);
+            setSystemUiVisibility(HIDE_SYSTEM_BARS);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // the system may have cleared the flags while another window was in front
+            if (hasWindowFocus) setSystemUiVisibility(HIDE_SYSTEM_BARS);
+        }
+    }
 }
